A document row under a wine container can only hand out raw numbers. Whoever shows it has to turn the quantity and stock into readable text, add the unit, and remember that a vintage of 0 means no vintage was given. Otherwise the list shows things like "12.0" with no unit, or a wine from year 0.

Let the document itself supply ready-to-show text for quantity, stock and vintage. Numbers should follow the device's locale and carry the unit when there is one, and a missing vintage should be blank. Existing getters, setters and serialized data must stay as they are.

The class comment sums up the present state: apart from the leaf-row methods, everything only reads or stores fields, with no checks or conversions, and quantities, stock and vintage read 0 when unset. So the object knows the number and, separately, the text in acUM, but nothing joins them. Any screen that shows a document has to do that itself, and each one can do it slightly differently. The vintage is the worst case, because the field comment already admits that a missing one reads as 0, and that 0 looks like a real value to code that simply prints it.

I want three small methods, formatQty, formatStock and formatVintage, with one private helper for the two amounts. The amounts are doubles that need the same treatment, so the helper takes the value and appends acUM. I am assuming that acUM applies to the stock as well as to the quantity; it is the only such text I rely on here, and that is probably right, but it should be confirmed against real data before a screen starts using formatStock.

An obvious alternative is to make the vintage a nullable Integer, as its comment says WineContainer does. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type under the same id makes older serialized data unreadable. It would also change what the int getter can promise. Treating 0 as missing at the point of display solves the visible problem without touching the stored form, and no wine has a genuine vintage of 0. For the same reason I add no instance field: WineContainer keeps these documents in an ArrayList, so they probably travel along whenever a container is serialized.

The naming is deliberate too. If the methods were called getQtyText and so on, a mapper that works from bean getters would pick them up as extra properties and write them out. I do not know that one is used with this class, but a format prefix avoids the question at no cost and also tells the reader that the result is derived text, not a stored value.

For the numbers I use NumberFormat.getNumberInstance, which follows the default locale, and I set the maximum of three fraction digits explicitly so that the precision is a visible decision. I create the formatter on each call. NumberFormat is not safe to share between threads, and a static one would keep the old separators after the user changes the language. The cost for a list row is small. The vintage must not go through the same formatter, since grouping would turn 2015 into "2,015"; String.valueOf gives plain digits.

Take a document with anQty 1250.5 and acUM "L". Today a caller that concatenates the raw double gets "1250.5" and must find the unit on its own; with the new method it gets "1,250.5 L" in a US locale and "1.250,5 L" in a German one. An amount of 12.0 prints as "12.0" today and becomes "12 L". A vintage never set prints as "0" today and becomes an empty string, while 2015 gives "2015" either way.

Some edges remain. When acUM is null or only blanks, the helper returns the number alone, with no trailing space, and a padded unit is trimmed. An unset quantity still shows as "0", because a primitive cannot tell it from a real zero, and hiding it would also hide an empty stock, which is worth seeing. An amount below the third decimal, such as 0.0004, rounds to "0" in the text; the raw value remains in the field for anyone who calculates with it.

A test should fix the default locale first, then check an amount with a unit, with a null unit and with a blank one, a whole number, and the vintages 0 and 2015. It should also check that formatStock uses the stock and not the quantity, by giving them different values. Two comments need care as well: the class comment would no longer be true in saying that all other methods do no conversion, and the vintage comment should point to where its 0 is handled.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one document entry listed under a WineContainer in the expandable list.
  * It implements ParentListItem but returns no child list and is never initially expanded, so it
- * acts as a leaf row. All other methods only read or store fields, with no checks or conversions.
+ * acts as a leaf row. Getters and setters only read or store fields, with no checks or conversions;
+ * the format methods build display text from those fields and change nothing.
  * Quantities, stock and vintage are primitives and read 0 when unset. Dates are kept as raw
  * strings.
  */
@@ -10,6 +11,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WineContainerDocument implements ParentListItem, Serializable {
@@ -48,11 +50,45 @@
 	private double anStock;
 	/**
 	 * Primitive, unlike the nullable Integer vintage on WineContainer, so a missing vintage reads
-	 * as 0 here.
+	 * as 0 here; formatVintage turns that 0 into an empty text.
 	 */
 	private int anVintage;
 	private int anWarehouseCapacity;
 	private int anWineColor;
+
+	/**
+	 * Quantity as display text in the default locale, followed by acUM when there is one. An unset
+	 * quantity shows as 0.
+	 */
+	public String formatQty() {
+		return formatWithUnit(anQty);
+	}
+
+	/**
+	 * Stock as display text, built the same way as the quantity.
+	 */
+	public String formatStock() {
+		return formatWithUnit(anStock);
+	}
+
+	/**
+	 * Vintage as plain digits without grouping, or an empty string when it is 0, which is how a
+	 * missing vintage reads.
+	 */
+	public String formatVintage() {
+		return anVintage == 0 ? "" : String.valueOf(anVintage);
+	}
+
+	private String formatWithUnit(double value) {
+		// Created per call: NumberFormat is not thread-safe, and the default locale may change.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(3);
+		String number = format.format(value);
+		if (acUM == null || acUM.trim().isEmpty()) {
+			return number;
+		}
+		return number + " " + acUM.trim();
+	}
 
 	public String getAcDocType() {
 		return acDocType;
